The station search on the location screen misleads the specialist. When every station it finds is already chosen, it says that no stations were found. A one-letter query gives no response, and the result panel vanishes while a search is running.

The search should always say what is going on: query too short, searching, nothing found, or results. Stations already chosen should stay among the results, marked and not selectable. Results and chosen stations should both show name, road and ESR code in one format, so they can be matched. The query should be clearable in one tap.

The main fault is in how `WorkStationsCard` derives what to draw under the search field. It builds `addedCodes` from `s.stations`, drops every suggestion whose `esrCode` is in that set, and then tests `candidates.isEmpty()` to decide on "Станции не найдены". That test runs on the filtered list, so it cannot distinguish a search that returned nothing from one that returned only stations already chosen. The comment above the condition even states this outcome.

A concrete case shows it. Say `s.stations` holds a station with code "100", the query is "Al", no search is running, and `s.stationSuggestions` holds one entry named Alpha with `esrCode` "100". Under the present code `candidates` is empty, so the panel contains only "Станции не найдены". The specialist is told that a station from their own list does not exist. Under the new code the panel says "Все найденные станции уже в вашем списке", followed by the Alpha row with the mark "В списке" and a check icon.

The same condition hides the panel in two other situations. The query must have at least 2 characters after trimming and `s.isSearching` must be false. So for " а ", which trims to length 1, nothing appears and nothing explains why. With a longer query, the whole panel disappears as soon as a search starts and comes back when it ends, so the content below it jumps.

I want one place that decides which of these situations applies, separate from the drawing. `stationPanelState` takes the `LocationUiState` snapshot and returns a `StationPanelState`: `QueryTooShort`, `Searching`, `NothingFound` or `Results`. It returns null when the trimmed query is empty, because an untouched field needs no panel. The order of the checks matters: length comes first, then the running search, then the empty result. `NothingFound` therefore tests the unfiltered `s.stationSuggestions`, which is the actual correction.

The smaller alternative is to keep the filter and add a second message for the case where suggestions exist but candidates do not. That fixes the worst text, but a mixed result still loses rows silently: a specialist who looks for a station they added earlier sees only its neighbours and may conclude that it is missing. Keeping the chosen stations visible answers the question in both cases, and `map` preserves the order in which the suggestions arrive.

Each result becomes a `StationPanelItem`, which pairs the DTO with `isAdded`. The flag uses the same comparison as today, `addedCodes.contains(it.esrCode)`. `mapNotNull` keeps nulls out of the set, so a suggestion with a null `esrCode` is never treated as added and can still be tapped. I keep that behaviour, because without a code there is nothing reliable to compare.

A row is clickable only if `canAdd` is true and the item is not already added. `canAdd` is `!s.isSavingStations`, the same guard that the clickable text has now. At present a row looks the same whether that guard blocks it or not. In the new row the title and the add icon become dim while stations are being saved, so an ignored tap has a visible explanation. `onAdd` still receives the whole DTO.

A mark in the results is useful only if the specialist can find the same station in the list above it. Today the two are written differently: a suggestion joins name, road and "код ЕСР" into one line, while a chosen station shows its name and road but shows the code only when the name is null. Two chosen stations with the same name on the same road look identical. I therefore give both a shared `StationLines` composable, with the title on the first line and the road and code on the second.

The fallback in the chosen list changes slightly as a result. A station with a null name, code "100" and a road currently has the title "100" with the road below it. In the new layout the title is "код ЕСР 100", the road stays below, and the code is not repeated on the second line. A blank but non-null name currently produces an empty title, because `?:` reacts only to null. `StationLines` treats blank as missing, so the code takes over there too. If neither name nor code is usable, the title reads "Станция без названия" instead of being empty.

The same rules apply to suggestions. Name Alpha, a blank road and code 100 currently give "Alpha · код ЕСР 100". They will give the title "Alpha" with "код ЕСР 100" below it, so the same information is split over two lines. The blank road is still left out, and no stray separator appears.

For clearing the query, the trailing slot of the search field is free whenever no search is running. I use it for an `IconButton` that calls `onQuery("")`, shown when `s.stationQuery` is not empty. This is the value the field already reports when the user deletes the last character, so the view model needs no new entry point. The spinner keeps priority during a search. A query of spaces alone opens no panel but can still be cleared, which is why the button tests `isNotEmpty` on the raw text.

The panel keeps no local state, since everything follows from the snapshot on each recomposition. One thing still has to be checked in the view model: whether it clears the query after a station is added. If it does not, the tapped row simply changes to "В списке" once the station reaches `s.stations`. Under the present code the same row would vanish and, if it were the only result, be replaced by "Станции не найдены".

Another thing to check is when `isSearching` becomes true. If the view model waits briefly after a keystroke before it sets the flag, the panel can show "Станции не найдены" for a moment before the search starts. That can already happen under the present condition, and the composable cannot detect it from the fields it reads here. I leave it alone rather than guess at timing in the UI.

A UI test should pin the panel for fixed states: an empty query shows no panel, " а " shows the hint, a running search shows "Ищем станции…", and an empty result shows "Станции не найдены". The case that matters most is Alpha with code "100" already chosen: "Станции не найдены" must be absent, the row must be marked, and a tap on it must not call `onAdd`. A mixed result should also confirm that the order is kept and that an unmarked row passes its own DTO. Finally, the clear button should report an empty string through `onQuery`.

@@ -4,8 +4,9 @@
  * Every value shown comes from one LocationUiState snapshot collected from LocationViewModel, and
  * edits go back through view-model methods rather than being kept locally. The only local UI state
  * is the dropdown's open flag and the scroll position. RegionDropdown and WorkStationsCard are
- * private pieces fed from that same snapshot. While the state reports loading, only a loading
- * indicator is drawn.
+ * private pieces fed from that same snapshot, and the panel under the station search is derived
+ * from it on every recomposition. While the state reports loading, only a loading indicator is
+ * drawn.
  */
 package ru.galranix.specialist.ui.location
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Search
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -248,8 +252,8 @@
 
 /**
  * Draws the chosen stations with remove buttons, a search field and a suggestion panel. It only
- * reads state and calls the three callbacks; filtering of suggestions that are already added
- * happens here rather than in the view model.
+ * reads state and calls the three callbacks; suggestions that are already added are recognised
+ * and marked here rather than in the view model.
  */
 @Composable private fun WorkStationsCard(
     s: LocationUiState, onQuery: (String) -> Unit, onAdd: (StationSearchDto) -> Unit, onRemove: (String) -> Unit
@@ -272,14 +276,11 @@
         s.stations.forEachIndexed { i, station ->
             if (i > 0) HorizontalDivider(color = TvBorder)
             Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    // Falls back from name to code to an empty string, so a station with neither
-                    // still gets a row.
-                    Text(station.name ?: station.code ?: "", color = TvText, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
-                    station.roadName?.takeIf { it.isNotBlank() }?.let {
-                        Text(it, color = TvDim, style = MaterialTheme.typography.labelSmall)
-                    }
-                }
+                // Same layout as in the search results, so a marked result is easy to find here.
+                StationLines(
+                    name = station.name, roadName = station.roadName, code = station.code,
+                    titleColor = TvText, modifier = Modifier.weight(1f)
+                )
                 // Removal is keyed by code, so a station without one cannot be removed, and all
                 // removals are blocked while stations are saving.
                 IconButton(
@@ -291,64 +292,139 @@
             }
         }
 
-        // The trailing spinner replaces the icon while a search runs; with no search running the
-        // slot is null and nothing is drawn.
+        // The trailing slot holds a spinner while a search runs, otherwise a clear button if there
+        // is any text; for an empty query the slot is null and nothing is drawn.
         OutlinedTextField(
             value = s.stationQuery,
             onValueChange = onQuery,
             placeholder = { Text("Поиск станции по названию") },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = TvDim) },
             singleLine = true,
-            trailingIcon = if (s.isSearching) {
-                { CircularProgressIndicator(modifier = Modifier.size(18.dp), color = TvPrimary, strokeWidth = 2.dp) }
-            } else null,
+            trailingIcon = when {
+                s.isSearching -> {
+                    { CircularProgressIndicator(modifier = Modifier.size(18.dp), color = TvPrimary, strokeWidth = 2.dp) }
+                }
+                s.stationQuery.isNotEmpty() -> {
+                    {
+                        IconButton(onClick = { onQuery("") }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Очистить поиск", tint = TvDim)
+                        }
+                    }
+                }
+                else -> null
+            },
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             shape = RoundedCornerShape(14.dp)
         )
 
-        // Suggestions are matched against chosen stations by comparing esrCode with the station
-        // code. mapNotNull keeps nulls out of the set, so a suggestion with a null esrCode is
-        // never filtered out.
-        val addedCodes = s.stations.mapNotNull { it.code }.toSet()
-        val candidates = s.stationSuggestions.filterNot { addedCodes.contains(it.esrCode) }
-        // The panel needs at least 2 non-space characters and no running search; for example " а "
-        // trims to length 1 and shows nothing. If every suggestion is already added, the panel
-        // shows "not found" even though results came back.
-        if (s.stationQuery.trim().length >= 2 && !s.isSearching) {
-            Column(
-                Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp)).background(TvPanelAlt)
-                    .border(1.dp, TvBorder, RoundedCornerShape(12.dp))
-            ) {
-                if (candidates.isEmpty()) {
-                    Text("Станции не найдены", color = TvDim, style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp))
-                }
-                candidates.forEachIndexed { idx, dto ->
-                    if (idx > 0) HorizontalDivider(color = TvBorder)
-                    // Null and blank parts are dropped before joining, so name Alpha, a blank road
-                    // and code 100 give "Alpha · код ЕСР 100".
-                    val sub = listOfNotNull(
-                        dto.name,
-                        dto.roadName,
-                        dto.esrCode?.let { "код ЕСР $it" }
-                    ).filter { it.isNotBlank() }.joinToString(" · ")
-                    // The whole suggestion DTO is passed to onAdd, and clicks are disabled while
-                    // stations are saving.
-                    Text(
-                        sub,
-                        color = TvText,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = !s.isSavingStations) { onAdd(dto) }
-                            .padding(horizontal = 14.dp, vertical = 12.dp)
-                    )
-                }
-            }
-        }
+        // Nothing is drawn for an empty query; adding is blocked while stations are saving.
+        stationPanelState(s)?.let { StationSearchPanel(it, canAdd = !s.isSavingStations, onAdd = onAdd) }
 
         // Shown at the bottom of the card, separate from the screen-level error.
         s.stationsError?.let { Text(it, color = TvRed, style = MaterialTheme.typography.bodyMedium) }
     }
 }
+
+// Trimmed queries shorter than this get a hint instead of results.
+private const val MIN_STATION_QUERY = 2
+
+/** One search result and whether its station is already among the chosen ones. */
+private class StationPanelItem(val dto: StationSearchDto, val isAdded: Boolean)
+
+/** What the panel under the station search field has to say; exactly one case applies. */
+private sealed interface StationPanelState {
+    object QueryTooShort : StationPanelState
+    object Searching : StationPanelState
+    object NothingFound : StationPanelState
+    class Results(val items: List<StationPanelItem>) : StationPanelState
+}
+
+/** Derives the panel from the snapshot; null means that there is no query and so no panel. */
+private fun stationPanelState(s: LocationUiState): StationPanelState? {
+    val queryLength = s.stationQuery.trim().length
+    if (queryLength == 0) return null
+    if (queryLength < MIN_STATION_QUERY) return StationPanelState.QueryTooShort
+    if (s.isSearching) return StationPanelState.Searching
+    if (s.stationSuggestions.isEmpty()) return StationPanelState.NothingFound
+    // mapNotNull keeps nulls out of the set, so a suggestion with a null esrCode never counts as
+    // added.
+    val addedCodes = s.stations.mapNotNull { it.code }.toSet()
+    return StationPanelState.Results(
+        s.stationSuggestions.map { StationPanelItem(it, isAdded = addedCodes.contains(it.esrCode)) }
+    )
+}
+
+@Composable
+private fun StationSearchPanel(panel: StationPanelState, canAdd: Boolean, onAdd: (StationSearchDto) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp)).background(TvPanelAlt)
+            .border(1.dp, TvBorder, RoundedCornerShape(12.dp))
+    ) {
+        when (panel) {
+            StationPanelState.QueryTooShort -> StationPanelMessage("Введите минимум $MIN_STATION_QUERY символа")
+            StationPanelState.Searching -> StationPanelMessage("Ищем станции…")
+            StationPanelState.NothingFound -> StationPanelMessage("Станции не найдены")
+            is StationPanelState.Results -> {
+                val allAdded = panel.items.all { it.isAdded }
+                if (allAdded) StationPanelMessage("Все найденные станции уже в вашем списке")
+                panel.items.forEachIndexed { idx, item ->
+                    if (idx > 0 || allAdded) HorizontalDivider(color = TvBorder)
+                    StationPanelRow(item, canAdd, onAdd)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StationPanelMessage(text: String) {
+    Text(text, color = TvDim, style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp))
+}
+
+/** A result row: a tap adds the station unless it is already chosen or a save is in progress. */
+@Composable
+private fun StationPanelRow(item: StationPanelItem, canAdd: Boolean, onAdd: (StationSearchDto) -> Unit) {
+    val enabled = canAdd && !item.isAdded
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onAdd(item.dto) }
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StationLines(
+            name = item.dto.name, roadName = item.dto.roadName, code = item.dto.esrCode,
+            titleColor = if (enabled) TvText else TvDim, modifier = Modifier.weight(1f)
+        )
+        if (item.isAdded) {
+            Text("В списке", color = TvDim, style = MaterialTheme.typography.labelSmall)
+            Icon(Icons.Filled.Check, contentDescription = null, tint = TvPrimary)
+        } else {
+            Icon(Icons.Filled.Add, contentDescription = "Добавить станцию", tint = if (enabled) TvPrimary else TvDim)
+        }
+    }
+}
+
+/**
+ * Station name with road and ESR code below it. Blank parts count as missing; without a name the
+ * code becomes the title and is not repeated in the second line.
+ */
+@Composable
+private fun StationLines(name: String?, roadName: String?, code: String?, titleColor: Color, modifier: Modifier = Modifier) {
+    val nameText = name?.takeIf { it.isNotBlank() }
+    val codeText = code?.takeIf { it.isNotBlank() }?.let { "код ЕСР $it" }
+    val details = listOfNotNull(
+        roadName?.takeIf { it.isNotBlank() },
+        codeText?.takeIf { nameText != null }
+    ).joinToString(" · ")
+    Column(modifier) {
+        Text(
+            nameText ?: codeText ?: "Станция без названия",
+            color = titleColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge
+        )
+        if (details.isNotEmpty()) Text(details, color = TvDim, style = MaterialTheme.typography.labelSmall)
+    }
+}
